The credentials contract only hands out the whole stored list, though its own comments say the wallet phrase is the first entry's. Every caller has to pick that entry itself, and an empty list is an ordinary value that is easy to trip over.

Callers should be able to get the first stored credential directly, once or live. For a single read they should choose whether an empty store counts as "nothing" or as a clear failure. They should also be able to ask, once or live, whether anything is stored. Existing methods and implementations must keep working unchanged. The comment describing the one-off read should also sit on that read.

The contract has one live source for stored credentials, getAllCredentialsFlowable, and several other names for it. Methods such as observe and getWallets return it as it is, and read takes its first emission with firstOrError. All of them deliver an ArrayList of UserProfile. Yet the comment above getWallets says that the wallet phrase is the first entry's, so for that purpose the list is only a wrapper around the element the caller wants.

The awkward part is the empty store. firstOrError fails when the source completes without emitting anything, but an emitted empty list is a perfectly good emission. So read succeeds with an empty list when no wallet exists, and the trouble starts one step later, when the caller takes element zero. I know of a gateway that calls first() directly on the suspend variant's result and goes on to the seed. With an empty list that probably ends in a generic collection exception that says nothing about a missing wallet.

Take a store that emits an empty list. Today read gives that empty list as a success, and a caller doing get(0) on it gets an IndexOutOfBoundsException. With the new methods, readFirstCredential completes without a value, requireFirstCredential fails with an IllegalStateException reading "No credential is stored", and hasCredentials gives false. If the store emits two credentials A and B, read still gives both, while readFirstCredential and requireFirstCredential give A and hasCredentials gives true.

I want two one-off reads because callers differ in what absence means. A screen deciding whether to offer wallet creation treats it as a normal answer, and Maybe expresses exactly that: a value, nothing, or an error. A signing step cannot go on without a wallet, so it is better served by a Single that fails with a plain message. Building the second on the first with switchIfEmpty keeps the rule about which entry counts in one place for the one-off reads. I choose IllegalStateException because firstOrError already uses NoSuchElementException for a source that ends without emitting, and the two situations should stay distinguishable.

The live variant needs a different answer to emptiness. RxJava does not allow null items, so observeFirstCredential cannot emit a null for "none". I let it stay silent on an empty list and carry on with the next non-empty one. Failing there would end the stream for good, which would be wrong for a subscriber that is merely early. Whoever needs to react to the wallet disappearing has observeHasCredentials for that, and the comment on the live read says plainly that it emits nothing while the store is empty.

For a source that emits an empty list, then A, then A and B, observeFirstCredential emits A twice and observeHasCredentials emits false and then true. I put distinctUntilChanged on the boolean stream, since repeating an unchanged yes is just noise. I leave it off the credential stream on purpose: it would rely on how UserProfile defines equality, and if that is probably narrower than all fields, a real change to the first entry could be swallowed.

Everything goes in as default methods over getAllCredentialsFlowable and read. Abstract methods would force each implementation of the interface to change, and a separate query for the first row could drift away from what the list reports. The file already uses defaults this way for its extra names, so this follows its habit. I considered a helper outside the interface, but callers already hold this contract, and the rule about the first entry is documented here.

Two things stay as they are underneath. Which credential comes first is decided by whatever order the implementation emits; I assume that order is stable, and it still has to be checked there. Also, the one-off reads wait for the first emission exactly as read does, so a source that never emits keeps them waiting. None of the new methods picks a scheduler, which leaves threading with the caller, just as the existing defaults do.

The comments need a small repair too. Above getWallets stand two documentation comments in a row, and the first, about the stored credentials "once", clearly belongs to read, which has none. Since the new one-off reads build on read, I move that sentence to it. The interface comment gains a paragraph on the first-entry rule. The only other need is an import for Maybe, from the RxJava package that is already in use.

Tests can use a small fake whose getAllCredentialsFlowable is backed by a processor. They should pin the empty list, one entry and two entries for each one-off method, including the exception type and message of requireFirstCredential. The live methods deserve the sequence above, checking that the credential stream neither fails nor completes on an empty list. A source that errors should show the same error through all five methods, so that a failed read is never mistaken for an empty store.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.coroutines.Continuation;
 import db.UserProfile;
@@ -15,6 +16,10 @@
 /**
  * Credential and backup operations: methods taking a continuation are suspend-style and return
  * Object; the others return reactive types.
+ *
+ * <p>The wallet phrase is the first stored credential's. The reads of that first credential and the
+ * checks for any credential are derived from [getAllCredentialsFlowable], so they agree on what is
+ * stored and an implementation has nothing to add for them.
  */
 public interface CoinUsdRateDaoContract {
     Object getCredentials(Continuation<? super Object> continuation);
@@ -27,6 +32,16 @@
 
     Flowable<ArrayList<UserProfile>> getAllCredentialsFlowable();
 
+    /**
+     * The first stored credential, again with each emission of the stored credentials. Emits nothing
+     * while none is stored: it neither fails nor completes for that, and goes on with the next one.
+     */
+    default Flowable<UserProfile> observeFirstCredential() {
+        return getAllCredentialsFlowable()
+                .filter(credentials -> !credentials.isEmpty())
+                .map(credentials -> credentials.get(0));
+    }
+
     /** [getAllCredentialsFlowable] under the name app.gateway.GateLimitRepository reads. */
     default Flowable<ArrayList<UserProfile>> observe() {
         return getAllCredentialsFlowable();
@@ -37,14 +52,33 @@
         return getAllCredentialsFlowable();
     }
 
-    /** The stored credentials once (the wallet phrase's key store, as app.cylevan.ActionHandler kind 2 reads it). */
     /** The stored credentials (the wallet phrase is the first's) under the name the Cardano key step reads them by (app.util2.ActionHandler kind 3). */
     default Flowable<ArrayList<UserProfile>> getWallets() {
         return getAllCredentialsFlowable();
     }
 
+    /** The stored credentials once (the wallet phrase's key store, as app.cylevan.ActionHandler kind 2 reads it). */
     default Single<ArrayList<UserProfile>> read() {
         return getAllCredentialsFlowable().firstOrError();
+    }
+
+    /**
+     * The first stored credential once. Completes without a value when none is stored, so a caller can
+     * tell that apart from a failed [read], which is passed on as an error.
+     */
+    default Maybe<UserProfile> readFirstCredential() {
+        return read()
+                .filter(credentials -> !credentials.isEmpty())
+                .map(credentials -> credentials.get(0));
+    }
+
+    /**
+     * The first stored credential once, for steps that cannot go on without a wallet: fails with an
+     * IllegalStateException when none is stored.
+     */
+    default Single<UserProfile> requireFirstCredential() {
+        return readFirstCredential()
+                .switchIfEmpty(Single.error(() -> new IllegalStateException("No credential is stored")));
     }
 
     /** The stored credentials once, under the name the Cardano change chain's load reads them by (app.cylevan.DispatchingHandler kind 2). */
@@ -57,6 +91,21 @@
     Flowable<Boolean> getBackupGoogleStatusFlowable();
 
     Completable clearCredentials();
+
+    /** Whether any credential is stored, once. An empty store gives false, not an error. */
+    default Single<Boolean> hasCredentials() {
+        return read().map(credentials -> !credentials.isEmpty());
+    }
+
+    /**
+     * Whether any credential is stored: the present answer first, then each change of it. An emission
+     * that leaves the answer as it was, such as a second credential stored, is not repeated.
+     */
+    default Flowable<Boolean> observeHasCredentials() {
+        return getAllCredentialsFlowable()
+                .map(credentials -> !credentials.isEmpty())
+                .distinctUntilChanged();
+    }
 
     Flowable<Boolean> getBackupStatusResetRequiredFlowable();
 
